Articles cannot be put in a sensible order today. The class declares itself `Comparable`, but `compareTo` always returns 0, so sorting a list of articles leaves it in whatever order it arrived. Articles should sort newest first by their create date, with articles that have no usable date placed after the dated ones and equal dates settled by id. Dates that are not zero-padded must still order correctly. Screens that want to read a series from its start also need a ready-made oldest-first order, so they don't each write their own.

The class says it is `Comparable`, but the body of `compareTo` is a bare `return 0`. Every pair of articles therefore compares as equal. Any caller that hands a list of `ArticleInfo` to a sort gets the list back unchanged, and a sorted collection keyed on the natural order would treat every article as a duplicate of the first. The contract is declared and then not kept. For a record that carries a `create_date`, the obvious meaning of the natural order is chronological, and that is what I want to give it.

The first decision is which way the order runs. Article lists are almost always shown newest first, so I make that the natural order: a newer `createDate` sorts before an older one. Some screens probably want the opposite, for example to read a series from its first piece onwards. For those I add one public static comparator that is the exact reverse of the natural order. Callers then don't need to invert it by hand. Realm ignores static fields on a `RealmObject`, and Java serialization skips them too, so a static comparator adds nothing to the stored schema or the serialized form.

The harder part is comparing the dates. `createDate` is a plain `String` read from JSON, and nothing in the class fixes its format. The tempting answer is `String.compareTo`, but that only works when every component is zero-padded. Take "2019-10-01" and "2019-3-05". Lexically, '1' sorts before '3', so October would land before March in ascending order and after it in newest-first order. Both are wrong. Parsing with a fixed date pattern would fail the other way: any string that doesn't match the pattern exactly would have no usable date at all.

So I compare dates by their runs of digits. A small helper walks the string and collects each maximal run of ASCII digits as a number. "2019-3-5 08:00" becomes 2019, 3, 5, 8, 0, and "2019-10-01" becomes 2019, 10, 1. The two arrays are compared element by element as numbers. If one array is a prefix of the other, the shorter one counts as smaller, so a bare date sorts as earlier than the same date with a time. This works for dashes, slashes, spaces, colons, and CJK date markers alike, because only the digits matter.

I check for digits with an explicit '0' to '9' range test, not `Character.isDigit`. The latter also accepts other Unicode digit characters, which would then be turned into wrong values by `c - '0'`. A digit run long enough to overflow a `long` is not a real date. Still, I stop growing the value once it would pass `Long.MAX_VALUE / 10`, so such a string gives a large but finite number instead of wrapping into a negative one.

A null `createDate`, or one with no digits at all, yields an empty array. I treat that as "no usable date". Such articles sort after every dated article in the natural order. Two undated articles compare equal on date and fall through to the id. I handle the missing-date case before the numeric comparison on purpose. If I only swapped the arguments to get newest-first, the undated articles would already land at the end, because an empty array is the shortest and so the smallest.

When the dates are equal, or both are missing, the tie is settled on `id` with the higher id first. That fits newest-first if ids are handed out in increasing order, which is probably the case for a server-assigned primary key. Either way it gives a stable, total order instead of leaving ties to the sort. I compare through a tiny `compareLongs` helper rather than `Integer.compare` or `Long.compare`, so the code does not depend on a minimum Android API level the rest of this class never needed.

`compareTo` reads through `getCreateDate()` and `getId()`, not the raw fields. This matters because a managed Realm proxy overrides the `realmGet$` pair to read from the database, and its plain fields are not kept up to date. Going through the getters makes the ordering correct for both detached objects and managed ones, the same way the existing comment on the getters describes.

The parameter stays `Object`, because the class implements the raw `Comparable`. Switching to `Comparable<ArticleInfo>` would change the method's erased signature and could upset code that relies on the raw form, so I keep it. Inside, I cast to `ArticleInfo`. Handing in anything else now throws `ClassCastException`, which is what the `Comparable` contract asks for; the old body silently returned 0. This is the one behaviour change beyond the ordering itself, and I note it in the method's comment.

A worked example: article A has createDate "2019-03-05" and id 7, article B has "2019-10-01" and id 3. Today `A.compareTo(B)` is 0 and sorting [A, B] leaves it as [A, B]. With the new code, A's parts are 2019, 3, 5 and B's are 2019, 10, 1. The years match and 10 is greater than 3, so B is newer and `A.compareTo(B)` is positive. Sorting gives [B, A], and sorting with the oldest-first comparator gives [A, B].

A second example covers missing data. Article C has a null createDate and id 9, article D has "2018-12-31" and id 2. Today they compare equal. With the new code, C has an empty parts array and D does not, so `C.compareTo(D)` returns 1 and C sorts after D, even though C has the larger id. Under the oldest-first comparator, C comes first, because that comparator is the exact reverse of the natural order. I say so in its comment so nobody expects undated articles to stay at the end there.

The ordering is not consistent with equals: two distinct articles with the same date and id compare as 0. The class does not override `equals`, so this only matters for sorted sets and maps. The primary key makes duplicate ids unlikely within one list. I don't add an `equals` here, because that would be a separate change.

Beyond `compareTo` and its helpers, a few things need updating. The file header and the class comment should say that articles now have a natural order. The `createDate` field gets a short note that ordering depends on it. The new imports are `ArrayList`, `List` and `Comparator`. `cloneArticleInfo` and the `checked` flag are untouched: the ordering ignores selection state, which is only UI state.

A test should pin down several cases. Unpadded months must sort after padded earlier months. A bare date must sort before the same date with a time. Undated articles must sort after dated ones. Equal dates must fall back to the higher id first. The oldest-first comparator must give the exact reverse of a natural sort. And passing a non-article to `compareTo` must throw `ClassCastException`. The existing tests already build articles with `new ArticleInfo()` and the setters, so they can set `createDate` the same way.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pair, and that pair is plain field access here. When Realm gives back a
  * managed proxy subclass, that subclass overrides the pair, so reads and writes reach the database
  * instead of the fields. The checked flag stays outside that path and is only ever read and
- * written as a plain field.
+ * written as a plain field. Articles have a natural order, newest create date first, so lists of
+ * them can be sorted directly.
  */
 package com.jallador.buddha.entity;
 
@@ -18,9 +19,15 @@
 import io.realm.com_jallador_buddha_entity_ArticleInfoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文章表
+ *
+ * Natural order: newest create_date first; articles without a usable date come after dated ones,
+ * and equal dates fall back to the higher id first.
  */
 public class ArticleInfo extends RealmObject implements com_jallador_buddha_entity_ArticleInfoRealmProxyInterface, Serializable, Comparable {
     /**
@@ -28,6 +35,17 @@
      * builds as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 4836862136660422158L;
+
+    /**
+     * Orders articles oldest first, the exact reverse of the natural order, for lists that read a
+     * series from its beginning. Being the reverse, it puts articles without a usable date first.
+     */
+    public static final Comparator<ArticleInfo> OLDEST_FIRST = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo a, ArticleInfo b) {
+            return b.compareTo(a);
+        }
+    };
 
     /**
      * Realm primary key: the article id picks the single row for each article.
@@ -39,6 +57,10 @@
     String rawUrl;
     String title;
     String img;
+    /**
+     * Publication date as sent by the server; the natural order compares its runs of digits as
+     * numbers, so unpadded months and days still sort correctly.
+     */
     @SerializedName("create_date")
     String createDate;
     @SerializedName("abstract")
@@ -69,9 +91,28 @@
         return null;
     }
 
+    /**
+     * Natural order: newest article first by create date. Articles whose create date is null or
+     * holds no digits come after all dated ones, and equal dates fall back to the higher id first.
+     * Reads through the getters so managed proxies compare by their stored values. Throws
+     * ClassCastException when o is not an ArticleInfo, as Comparable requires.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        ArticleInfo other = (ArticleInfo) o;
+        long[] mine = dateParts(getCreateDate());
+        long[] theirs = dateParts(other.getCreateDate());
+        if (mine.length == 0 && theirs.length > 0) {
+            return 1;
+        }
+        if (theirs.length == 0 && mine.length > 0) {
+            return -1;
+        }
+        int byDate = compareParts(theirs, mine);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareLongs(other.getId(), getId());
     }
 
     /**
@@ -215,4 +256,55 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Splits a create date into its runs of digits, so "2019-3-5 08:00" becomes 2019, 3, 5, 8, 0.
+     * A null date or one without digits gives an empty array.
+     */
+    private static long[] dateParts(String date) {
+        List<Long> parts = new ArrayList<Long>();
+        if (date != null) {
+            long value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (value < Long.MAX_VALUE / 10) {
+                        value = value * 10 + (c - '0');
+                    }
+                    inNumber = true;
+                } else if (inNumber) {
+                    parts.add(value);
+                    value = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                parts.add(value);
+            }
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two digit-run arrays number by number; when one is a prefix of the other, the
+     * shorter one counts as earlier.
+     */
+    private static int compareParts(long[] a, long[] b) {
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            if (a[i] != b[i]) {
+                return compareLongs(a[i], b[i]);
+            }
+        }
+        return compareLongs(a.length, b.length);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
